When interfaces are deleted with both isNeedDirectReturn and checkDeleteInterface set, one interface of a directly handled type can stop the whole pass. Whether the others still get their delete check then depends on hash order, not on the request. Each interface should be judged on its own, in the order passed in, and an interface exempted by isNeedDirectReturn should affect only itself. Delete and undeploy also keep separate copies of this handling, which makes such differences easy to miss. They should share one, with undeploy results and the interface types covered by each path unchanged.

The checker has two private walks that hand out direct 0 results. addPhysicalAndSerialMoOperResult serves undeploy and the undeploy-extension branch of checkDelete. addPhysicalAndSerialMoOperResultForPTN serves the normal delete. Both look up IApplyDifference, read the checkDeleteInterface property, skip dotted names when that extension point is absent, derive a type from the interface name and record results. They are the same walk with a few real differences buried inside.

The fault sits in the delete copy. When an interface passes checkIfType, there is no IInterfaceUtilExtPoint and isNeedDirectReturn is Boolean.TRUE, the code executes a plain return. That leaves the method, not just the current iteration. Every interface still waiting in the map is dropped, including ones whose type is not directly handled and which should have gone on to checkDeleteInterface.

What makes this worse is the container. The delete copy first puts the interfaces into a HashMap keyed by device, VR and name, then iterates over its entries. Which interfaces come before the one that triggers the return is therefore decided by string hashes. The same two interfaces can behave differently under another device ID, which is a poor property for a conflict check.

Take two interfaces on one device: X, whose derived type is 65544, and Y, whose type is in neither list and whose name has no dot. Both properties are TRUE and the interface-util point is absent. If the map yields X first, the method returns and Y never reaches checkDeleteInterface. If it yields Y first, Y is checked and only then does X end the walk. With the new handling X is skipped by a continue, so Y is checked in either position.

X itself keeps today's outcome. It gets no direct result from this walk, and it does not reach checkDeleteInterface either, because the continue jumps past that step just as the return does. I considered letting it fall through to the check, but that would give exempted interfaces a new step and possibly a new result, which is a different decision from stopping the spillover.

I could replace the return with continue and stop there. That cures the symptom but leaves two walks that have to be compared by eye whenever either is touched. The type conditions have already diverged in ways that take effort to see. I prefer one walk with a normalDelete argument, so that each intended difference between delete and undeploy appears as an explicit condition.

The first such difference is duplicate removal. Only the normal delete collapses interfaces with the same key; undeploy visits the collection as given. I keep that split, because I would have to check how OperResult treats repeated objects before dropping any of them on undeploy. So the map is built only when normalDelete is true, and otherwise the walk runs over mos directly.

For the map I switch to LinkedHashMap. For device d1, VR 0 and name GE1 the key is still d1_0_GE1, and a second interface with that key still replaces the first as the value. The difference is position: the replacement takes the slot of the first occurrence, and the rest follow the request order. After the continue, order no longer decides who gets checked, but it does decide the sequence in which results and IPv4 deletes are recorded, and that is now repeatable.

The second difference is the type list. Both paths accept physical main types plus 65539, 65543, 2051 and 65562. Delete also accepts 65544, 65634, 65640 and 65549. Type 65559 counts on both paths only when the difference extension point exists and reports no support for deleting Ethernet sub-interfaces, while 65636 counts under that same condition on undeploy alone. It is tempting to merge the lists, but nothing here says the gap is accidental, and merging would change results.

So checkIfType takes the same argument and encodes the gap. With type 65549, undeploy yields false and delete yields true, as before. With type 65636 and an extension point that reports no support, undeploy yields true and delete yields false, again as before. The question to the extension point is still asked only for the conditional types, since the comparisons come first in the expression.

The third difference is what happens to a matching interface. On delete, the presence of IInterfaceUtilExtPoint sends it to deleteIPv4; on undeploy it always gets 0 in both operResult and context. The shared walk must therefore test normalDelete together with the extension point, otherwise undeploy would start touching addresses. The same goes for isNeedDirectReturn, which the undeploy copy never reads, so its value is combined with normalDelete when it is read. Undeploy does now perform the extension point lookup for a matching interface, but it ignores the answer.

The three call sites change accordingly: the undeploy-extension branch of checkDelete and checkUndeploy pass false, and the normal delete passes true. The shared method is private, and the public signatures stay as they are, so nothing outside the class has to adapt. The comment in checkDelete about a separate variant would no longer be true, so it is reworded, as are the comments on iteration order and on the early return.

A test should pin the mixed case first: no interface-util point, both properties TRUE, one directly handled interface and one other, passed in both orders, with the same results each time. It should also assert that the directly handled one receives no direct 0 from the walk. Leaving isNeedDirectReturn unset should still give that interface 0 in both operResult and context.

For the shared part I would cover the type differences on each path, particularly 65544, 65549 and 65636, with the difference extension point present and reporting no support. Another case should undeploy a matching interface that has IPv4 addresses while the interface-util point is registered, and expect the plain 0 with no address deletes. A last one should delete two interfaces with the same key around a third, and expect the later duplicate to be handled first.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +100,15 @@
             // The undeploy-extension branch adds direct results but, unlike the normal path,
             // neither rewrites deletes into IPv4 removal nor resets the related objects' deploy
             // status.
-            addPhysicalAndSerialMoOperResult(mos, operResult, context);
+            addPhysicalAndSerialMoOperResult(mos, operResult, context, false);
             return operResult;
         }
-        // The normal delete path uses the PTN variant. That variant removes duplicates by device,
+        // The normal delete path shares the same walk, but there it removes duplicates by device,
         // VR and name, and it may cancel the interface delete in favour of deleting its IPv4
         // addresses.
         OperResult operResult = super.checkDelete(mos, context);
         // 针对以太网口(GE)等接口的删除操作构建DBChangeRecord
-        addPhysicalAndSerialMoOperResultForPTN(mos, operResult, context);
+        addPhysicalAndSerialMoOperResult(mos, operResult, context, true);
         for (Interface mo : mos)
         {
             // 将关联对象的状态设置为非部署状态
@@ -220,7 +220,7 @@
         // The parent result plus direct results for physical and listed types, the same handling
         // as the undeploy-extension branch of checkDelete.
         OperResult operResult = super.checkUndeploy(mos, context);
-        addPhysicalAndSerialMoOperResult(mos, operResult, context);
+        addPhysicalAndSerialMoOperResult(mos, operResult, context, false);
         return operResult;
     }
 
@@ -261,95 +261,55 @@
         }
     }
     
-    private void addPhysicalAndSerialMoOperResult(Collection<Interface> mos, OperResult operResult, Context context)
-    {
-        // Direct 0 results go into both operResult and context for physical-type interfaces and
-        // the listed name-derived types. The two bracketed types qualify only when the difference
-        // extension point exists and reports that Ethernet sub-interface delete is unsupported.
+    /**
+     * 为物理接口及指定类型的接口直接构造返回值，normalDelete为true时按普通删除流程处理。
+     */
+    private void addPhysicalAndSerialMoOperResult(Collection<Interface> mos, OperResult operResult,
+        Context context, boolean normalDelete)
+    {
         if (CollectionUtils.isEmpty(mos))
         {
             return;
         }
-        
-        // Only Boolean.TRUE enables the extra checkDeleteInterface step; a missing property or the
-        // string "true" does not.
+        IApplyDifference appDiff = (IApplyDifference) FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
+            IApplyDifference.class);
+        Collection<Interface> handleMos = mos;
+        if (normalDelete)
+        {
+            // 按设备、VR和接口名去重，保持传入顺序
+            Map<String, Interface> moMap = new LinkedHashMap<String, Interface>();
+            for (Interface mo : mos)
+            {
+                // Key example: devID "d1", vrID 0, ifName "GE1" give "d1_0_GE1"; a later interface
+                // with the same key replaces the earlier one and takes over its position.
+                moMap.put(mo.getDevID() + "_" + mo.getVrID() + "_" + mo.getIfName(), mo);
+            }
+            handleMos = moMap.values();
+        }
+
         boolean needCheck = Boolean.TRUE.equals(context.getProperty("checkDeleteInterface"));
-        
-        IApplyDifference appDiff = (IApplyDifference)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class); 
-        for (Interface mo : mos)
+
+        // Read once before the loop; only Boolean.TRUE counts, and undeploy ignores it.
+        boolean needDirectReturn = normalDelete && Boolean.TRUE.equals(context.getProperty("isNeedDirectReturn"));
+        for (Interface mo : handleMos)
         {
             int index = mo.getIfName().indexOf(".");
+
             // 没有差异处理扩展点时，跳过带.号的逻辑接口
             if (null == appDiff && index > 0)
             {
-                // Skipped interfaces also bypass checkDeleteInterface.
-                continue;
-            }         
-            
-            // The type is derived from the interface name alone.
-            int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
-            // 65559 ECH、65636 CE 仅在不支持以太子接口删除时处理
-            if (InterfaceUtil.isPhysicalMainType(mo) || 65543 == ifType 
-                || 2051 == ifType  
-                || 65562 == ifType || 65539 == ifType  
-                || ((65559 == ifType || 65636 == ifType) 
-                && null != appDiff && !appDiff.isEthSubIfSupportDelete()))
-            {
-                // 物理接口及上述类型的接口直接构造返回值
-                operResult.addMoOperResult(mo, 0);
-                context.addMoOperResult(mo, 0);
-            }
-            
-            if (needCheck)
-            {
-                checkDeleteInterface(mo, operResult, context);
-            }
-        }
-    }
-
-    private void addPhysicalAndSerialMoOperResultForPTN(Collection<Interface> mos, OperResult operResult,
-        Context context)
-    {
-        if (CollectionUtils.isEmpty(mos))
-        {
-            return;
-        }
-        IApplyDifference appDiff = (IApplyDifference) FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
-            IApplyDifference.class);
-        // 按设备、VR和接口名去重
-        Map<String, Interface> moMap = new HashMap<String, Interface>();
-        for (Interface mo : mos)
-        {
-            // Key example: devID "d1", vrID 0, ifName "GE1" give "d1_0_GE1"; a later interface
-            // with the same key replaces the earlier one, and HashMap iteration order need not
-            // match mos.
-            moMap.put(mo.getDevID() + "_" + mo.getVrID() + "_" + mo.getIfName(), mo);
-        }
-
-        boolean needCheck = Boolean.TRUE.equals(context.getProperty("checkDeleteInterface"));
-
-        // Read once before the loop; only Boolean.TRUE counts.
-        boolean needDirectReturn = Boolean.TRUE.equals(context.getProperty("isNeedDirectReturn"));
-        for (Map.Entry<String, Interface> entry : moMap.entrySet())
-        {
-            Interface mo = entry.getValue();
-            int index = mo.getIfName().indexOf(".");
-
-            // 没有差异处理扩展点时，跳过带.号的逻辑接口
-            if (null == appDiff && index > 0)
-            {
                 continue;
             }            
             
             int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
             
-            if (checkIfType(ifType, mo, appDiff))
-            {
-                // Looked up again for each matching interface. When the point is present,
-                // deleteIPv4 decides between a plain result and cancelling the delete.
+            if (checkIfType(ifType, mo, appDiff, normalDelete))
+            {
+                // Looked up again for each matching interface. When the point is present, the normal
+                // delete lets deleteIPv4 decide between a plain result and cancelling the delete.
                 Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance()
                     .getExtendPoitService(IInterfaceUtilExtPoint.class);
-                if (null != interfaceUtilExtPoint)
+                if (normalDelete && null != interfaceUtilExtPoint)
                 {
                     deleteIPv4(mo, operResult, context);
                 }
@@ -357,9 +317,9 @@
                 {
                     if (needDirectReturn)
                     {
-                        // Returning here ends the whole method. The current and all later entries
-                        // then get neither direct results nor checkDeleteInterface.
-                        return;
+                        // Only this interface goes without a direct result and without
+                        // checkDeleteInterface; the remaining ones are still handled.
+                        continue;
                     }
                     operResult.addMoOperResult(mo, 0);
                     context.addMoOperResult(mo, 0);
@@ -380,22 +340,21 @@
      * @param ifType
      * @param mo
      * @param appDiff
+     * @param normalDelete
      * @return
      */
-    private boolean checkIfType(int ifType,Interface mo,IApplyDifference appDiff)
-    {
-        // The type list here is broader than the one in addPhysicalAndSerialMoOperResult, and the
-        // conditional sub-interface case covers only 65559, not 65636.
+    private boolean checkIfType(int ifType, Interface mo, IApplyDifference appDiff, boolean normalDelete)
+    {
+        // Four types are handled directly only on the normal delete path. Of the two conditional
+        // sub-interface types, 65559 applies to both paths and 65636 only to undeploy.
         return (InterfaceUtil.isPhysicalMainType(mo)
             || 65539 == ifType 
-            || 65544 == ifType 
-            || 65634 == ifType 
-            || 65640 == ifType 
-            || 65549 == ifType 
+            || (normalDelete && (65544 == ifType || 65634 == ifType
+            || 65640 == ifType || 65549 == ifType))
             || 65543 == ifType 
             || 2051 == ifType 
             || 65562 == ifType  
-            || ( 65559 == ifType
+            || ((65559 == ifType || (65636 == ifType && !normalDelete))
             && null != appDiff && !appDiff.isEthSubIfSupportDelete()));
     }
 
